When a later page of tests contains a test that is already in the list, it shows up as a second row, possibly with a different score from the first. Each test should appear once, in its original position, with the most recently loaded details.

Today addData passes whatever it receives to mData.addAll and redraws, so nothing compares incoming tests with those already held. TestListActivity calls setData and addData with response data, and the addData calls are probably the later pages. If a new test is published between two page loads, the server's window probably shifts by one and the last test of one page comes back as the first of the next. The user then sees it twice, and if it was taken in between, the two rows disagree about the score.

The exam id is the natural key: tapping a row opens the detail route with that row's exam_id, so two rows with the same id lead to the same place. I prefer replacing the held entry over skipping the incoming one, because the incoming one was loaded later and may carry the newer score. Replacing it where it stands keeps the order the user is already reading. The check belongs in addData and not in the activity, since the adapter owns the list.

Suppose mData holds ids "1" and "2" and a page brings "2" and "3". Under addAll the rows are "1", "2", "2", "3"; with the lookup they are "1", "2", "3", and the "2" row is the newly loaded object. A page with only unseen ids, say "3" and "4", is still appended in order. A test with an empty id cannot be matched safely, so it is always appended, as it is now. A repeated id inside a single list also collapses to one row, with the last occurrence winning, and that probably holds for setData too if it goes through this method.

The scan is linear for each incoming test, which is fine for a list someone pages through by hand, and it avoids a second structure that must be kept in step with mData. The comments describing plain appending and addAll need to follow the new behaviour. A test should pin down the overlapping page, the replaced score at the old position, and two tests with empty ids both staying.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of tests. It binds each TestInfo's name, time range and score into a row,
  * and tapping the row opens the test detail route with that row's exam_id. setData replaces the
- * list and addData appends to it, and both end in notifyDataSetChanged, so the whole list is
+ * list and addData appends to it, updating a test that is already listed in place, and both end
+ * in notifyDataSetChanged, so the whole list is
  * redrawn.
  */
 package com.valdarel.partbuilding.school.adapter;
@@ -30,7 +31,7 @@
  */
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
     /**
-     * Owned by the adapter: callers' lists are copied in with addAll, so later changes to those
+     * Owned by the adapter: callers' lists are copied in item by item, so later changes to those
      * lists show only after another setData or addData call.
      */
     private List<TestInfo> mData = new ArrayList<TestInfo>();
@@ -49,8 +50,25 @@
     }
 
     public void addData(List<TestInfo> datas) {
-        mData.addAll(datas);
+        for (TestInfo info : datas) {
+            int index = indexOfExam(info.mExamId);
+            if (index >= 0) {
+                mData.set(index, info);
+            } else {
+                mData.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns -1 for an unlisted test; an empty id never matches.
+    private int indexOfExam(String examId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtils.areNotEmpty(examId) && examId.equals(mData.get(i).mExamId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
